The header row of a feed item is harder to read than it should be. Binding a model works out the user's image name twice, turns a boolean into shown-or-gone in two different styles within three lines, and spells out avatar loading amid the rest. The tap handler mixes choosing what was tapped with the rule for opening a profile. Please tidy this so each decision is made once and both methods read as short outlines. Nothing visible may change: same images, pin, menu button, navigation, and the same methods for subclasses and callers.

bindModel does four small jobs, and two of them are written out more than once. It calls FeedModelXKt.userImageName(feedModel) inside the emptiness check and again as the argument to downloadArtyGeekImage. It also converts a boolean to a view visibility twice: for the pin through a local int and the bare VISIBLE and GONE constants, for the three-dots button inline with View.VISIBLE and View.GONE. Both conversions mean the same thing, but a reader has to compare them to be sure.

The cause is simply that the details sit at the same level as the outline. The avatar branch takes up the first half of the method, so the name, date, pin and menu button come after an if/else that has nothing to do with them. I move that branch into a private bindUserLogo that receives the image name. The name is then computed once, and the value that was checked is by construction the value that is downloaded.

For visibility I add one private static method, setVisible, taking a view and a boolean. Just inlining the pin's local variable would make the two lines look alike, but the ternary would still be there twice. The method stays private because neither subclass needs it: BlueberryFeedUserInfoView and SubstanceFeedUserInfoView only answer the question through isThreeDotsVisible, and that contract stays as it is.

onClick has a similar mix. For the three-dots button it shows the popup, while the case shared by user_logo and user_name carries the isClient rule and the call to goProfileWithTransition. I give that rule its own private method, openProfile, so the switch only says which view leads where. The comment above the case covers two things, the shared handler and the isClient condition, so I split it: the first half stays at the case and the second goes with the rule it describes.

Take a model whose image name is "a.jpg", with isFixed() true, in a row where isThreeDotsVisible() gives false. Today userImageName runs twice, "a.jpg" goes to the downloader with R.drawable.image_placeholder and mUserLogoView, the pin becomes VISIBLE and the menu button GONE. Afterwards userImageName runs once and everything else comes out identical. With an empty name and isFixed() false, both forms set R.drawable.placeholder_user_image, never touch mMenuController for the avatar, and set the pin to GONE.

Order matters in one spot. mFeedModel has to be assigned before isThreeDotsVisible() is asked, because an implementation may depend on isMyFeed(), as the Blueberry one does. The assignment remains the first statement, and the avatar, texts, pin and menu button follow in their present sequence. The two placeholder drawables have confusingly similar names, yet one is the final picture for a user with no image and the other is handed to the downloader, so I keep them distinct and do not merge the branches.

The one assumption I make is about a type. bindUserLogo declares its parameter as String, which is probably what the userImageName extension returns, given that the result goes to an emptiness check and then to an image download; compiling settles it. I also assume that userImageName only reads the model, so calling it once instead of twice has no effect anyone could notice. That is very likely for an accessor of this sort, but it is worth a glance at the extension.

A test should pin down the results rather than the new structure. For binding, that means an empty name never reaching the image downloader, a non-empty one reaching it exactly once with the same name, and both values of isFixed() and isThreeDotsVisible() mapping to VISIBLE and GONE. For taps, both the avatar and the name should navigate with the bound user's id and the avatar view when isClient is true, and should do nothing when it is false. All of these hold today, so such a test can be written against the present code first and must keep passing.

@@ -104,18 +104,21 @@
      */
     public void bindModel(FeedModel feedModel) {
         mFeedModel = feedModel;
-        if (Utils.isEmpty(FeedModelXKt.userImageName(feedModel))) {
+        bindUserLogo(FeedModelXKt.userImageName(feedModel));
+
+        mUserNameView.setText(FeedModelXKt.userName(feedModel));
+        mDateView.setText(TimeUtilsKt.getFullSpaceDateTime(feedModel.getCreatedOn()));
+        setVisible(mPinView, feedModel.isFixed());
+        setVisible(mThreeDotsMenuView, isThreeDotsVisible());
+    }
+
+    private void bindUserLogo(String imageName) {
+        if (Utils.isEmpty(imageName)) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
         } else {
             mMenuController.getImageDownloader().downloadArtyGeekImage(
-                    FeedModelXKt.userImageName(feedModel), R.drawable.image_placeholder, mUserLogoView);
+                    imageName, R.drawable.image_placeholder, mUserLogoView);
         }
-
-        mUserNameView.setText(FeedModelXKt.userName(feedModel));
-        mDateView.setText(TimeUtilsKt.getFullSpaceDateTime(feedModel.getCreatedOn()));
-        int visibility = feedModel.isFixed() ? VISIBLE : GONE;
-        mPinView.setVisibility(visibility);
-        mThreeDotsMenuView.setVisibility(isThreeDotsVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,15 +129,22 @@
                         mThreeDotsMenuView, this, menuItemsVisibility());
                 break;
 
-            // The avatar and the name share one handler. Navigation to the profile happens only
-            // when isClient is true for the bound model; otherwise the tap does nothing.
+            // The avatar and the name share one handler.
             case R.id.user_logo:
             case R.id.user_name:
-                if (FeedModelXKt.isClient(mFeedModel)) {
-                    mMenuController.getNavigationController()
-                            .goProfileWithTransition(FeedModelXKt.userId(mFeedModel), mUserLogoView);
-                }
+                openProfile();
                 break;
+        }
+    }
+
+    /**
+     * Navigation to the profile happens only when isClient is true for the bound model; otherwise
+     * the tap does nothing.
+     */
+    private void openProfile() {
+        if (FeedModelXKt.isClient(mFeedModel)) {
+            mMenuController.getNavigationController()
+                    .goProfileWithTransition(FeedModelXKt.userId(mFeedModel), mUserLogoView);
         }
     }
 
@@ -168,4 +178,8 @@
         }
         return false;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
